When the status text of the SKU list changes after the status row is already on screen, the row keeps showing the old text until something else happens to rebind it. Callers have to set the status early or refresh the list themselves, which is easy to miss and leaves outdated billing information visible. A newly assigned status should show up in the list without further action from the caller.

`status` is a plain `var` with a default setter, so assigning it only stores the string. The header comment says that `bindSecond` reads the value at bind time, and the property's own comment says that an assignment does not rebind any row by itself. The cause is therefore an ordering dependency: the text is right only if it is assigned before the row binds. A billing status probably arrives asynchronously, after the list has been laid out, and that is exactly the order that fails.

I fix this in the property, because the adapter knows both when the text changes and which rows show it. Asking every caller to refresh the list after an assignment would keep the trap and only document it better. Calling `notifyDataSetChanged()` from the setter would work, but it would also rebind every SKU row although nothing in those rows depends on `status`. So I walk the positions and call `notifyItemChanged` only for the status rows. The list may hold several entries that are not `SkuDetails`, and the text is shared by all of them, so stopping at the first match would be wrong. The test for such a row already stands in `getItemViewType` as `getItem(position) !is SkuDetails`. I move it into `isStatusRow` and use it in both places, so that the layout choice and the notification cannot drift apart. The view types remain 1 and 0.

Take a list with one `SkuDetails` at position 0 and a status entry at position 1, bound while `status` is null. Assigning "Pending" today changes the field, and row 1 stays empty. With the new setter, the field is stored first and then position 1 is notified, so the rebind reads "Pending", while position 0 gets no notification. Assigning "Pending" a second time returns early, because the value is equal and the row either shows it already or will read it when it binds.

Assigning `status` before the adapter is attached to a list stays harmless, since a notification without observers does nothing. A caller that already refreshes the list after setting the text only causes a redundant notification. What does change is that an assignment now carries the usual `RecyclerView` rules: once the adapter is attached, it has to happen on the main thread and not during a layout pass. I state this in the header comment in place of the old advice about ordering. Whether any caller assigns the text from a background callback still has to be checked.

A test should register an adapter data observer on a mixed list with two status entries and assign a new text. It should expect one change notification for each status position and none for the SKU positions. A second assignment of the same text should produce no notification, and setting the text back to null should notify the status positions again.

@@ -2,7 +2,8 @@
  * Shows purchasable SKUs together with other entries, such as a status row, in two layouts. SKU
  * rows show the title, description, price with a localized subscription period and a buy button,
  * and a tap on that button is emitted through purchaseClicks. Every other row shows the status
- * text. Set status before the status row binds, because bindSecond reads it at bind time.
+ * text. Assigning a different status rebinds those rows, so once the adapter is attached to a
+ * list, assign it on the main thread and not while the list computes its layout.
  */
 package app.billing.ui
 
@@ -24,9 +25,19 @@
     }
 
     /**
-     * Shared by every non-SKU row, and assigning it does not rebind any row by itself.
+     * Shared by every non-SKU row. Assigning a different text rebinds all of those rows, and
+     * assigning an equal text does nothing.
      */
     var status: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // bindSecond reads the property, so store the text before the rows are notified.
+            field = value
+            notifyStatusRowsChanged()
+        }
+
     /**
      * One-shot event carrying the SKU whose buy button was tapped.
      */
@@ -64,7 +75,22 @@
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a SkuDetails, such as the status entry, uses the second layout; SkuDetails items use
         // the first.
-        return if (getItem(position) !is SkuDetails) 1 else 0
+        return if (isStatusRow(position)) 1 else 0
+    }
+
+    private fun isStatusRow(position: Int): Boolean {
+        return getItem(position) !is SkuDetails
+    }
+
+    /**
+     * Rebinds only the rows that show the status text; SKU rows do not depend on it.
+     */
+    private fun notifyStatusRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (isStatusRow(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
